createRequest does two jobs in one long method. It builds the OkHttp request in two branches, then runs a callback that posts to the main thread in three separate places. Whether the listener is called exactly once, and always on the main thread, has to be checked at each of those three spots, and any future callback path would need to copy the pattern again. The class should be reorganised so that building the request and delivering the outcome each live in one place. What callers see must not change: the same requests go out, the same listener calls arrive on the main thread, and the same exceptions are thrown.

Today createRequest holds everything. It starts a Request.Builder and branches on "GET".equalsIgnoreCase(method). The GET branch turns the parameters into query parameters on an HttpUrl.Builder. The other branch turns them into a FormBody and calls method(method.toUpperCase(), ...). Only after all that does it enqueue a Callback. Inside that callback, onFailure posts listener.onError(e). The catch around the body read posts listener.onError(e) again. The normal path computes a nullable Throwable through errorOf and posts a lambda that calls onSuccess when the error is null and onError otherwise.

Nothing is broken, but the guarantee the class exists to give is not written down anywhere as code. That guarantee is one listener call, on the main looper. The last post already holds the general rule, "error set means onError, otherwise onSuccess". The two earlier posts are special cases of that rule with the error set. Three hand-written mainHandler.post calls mean three places to keep in step.

I want one private instance method, deliver(listener, body, error), that does that single post with the if/else inside. It has to be an instance method because mainHandler is an instance field, and the anonymous Callback can call it directly. onFailure becomes deliver(listener, null, e). The read-failure catch becomes the same call followed by the existing return. The success path collapses to deliver(listener, body, response.isSuccessful() ? null : errorOf(body, response.code())). The intermediate Throwable local goes away because nothing else reads it. The comment in the try block still holds: a read failure reaches onError and returns, so the listener is called once.

The other half is building the request. I move it into a private static buildRequest(method, url, parameters) that returns a Request. Each branch then ends in its own return, and no Builder is shared across branches and mutated from both sides. createRequest shrinks to CLIENT.newCall(buildRequest(method, url, parameters)).enqueue(...). buildRequest is called synchronously inside createRequest, before enqueue. So the IllegalArgumentException from HttpUrl.get on a malformed GET url is still thrown inside createRequest and before anything is enqueued, and the comment saying so stays accurate. The same holds for the String overload of url() in the form branch. The Javadoc on createRequest about query versus form also stays true, since createRequest still sends that way.

I considered going further and merging the two parameter loops, for example by building a form for every method and converting it for GET. I rejected that. addQueryParameter and FormBody.Builder.add encode differently, and forcing them together would risk changing what goes on the wire. Instagram may rely on those exact bytes. Two short loops in two clearly separated branches are fine. I also leave errorOf untouched, because its fallback text and its InstagramException mapping are behaviour callers can observe.

Two examples show the behaviour is unchanged. First, a GET whose call ends in a 400 with body {"meta":{"error_type":"OAuthException","error_message":"bad token"}}. Today the read succeeds, isSuccessful() is false, errorOf returns an InstagramException with those two strings, and the posted lambda calls onError with it. After the change, deliver receives that body and the same exception and posts the same onError. Second, a call made with method "post" that gets back 503 with the plain-text body "Service Unavailable". Both today and after, the request goes out as "POST" with a form body. The JSONObject constructor then fails inside errorOf's try, which gives IOException("Instagram answered 503"), and onError receives it on the main thread. A 200 answer reaches onSuccess with the body string in both versions.

On edge cases: deliver only checks error for null, which is exactly what the old last lambda did. onFailure and the catch always pass a non-null IOException, so they can never fall through to onSuccess with a null body. Lambda capture is unaffected, because listener, body and the caught exceptions are all effectively final. The caller building a GET with a parameter list keeps compiling and gets the same callbacks, since createRequest's signature and the listener interface do not change.

A test should pin down three things. First, onFailure, a body read that throws, a non-2xx answer with meta JSON, a non-2xx answer without it, and a 2xx answer each produce exactly one listener call on the main looper. Second, a GET puts the parameters in the query while other methods send them as an upper-cased form request. Third, a malformed url still throws IllegalArgumentException directly from createRequest.

@@ -45,22 +45,10 @@
 
     /** Sends the parameters as a query for GET and as a form otherwise. */
     public void createRequest(String method, String url, List<NameValuePair> parameters, InstagramRequestListener listener) {
-        Request.Builder builder = new Request.Builder();
-        if ("GET".equalsIgnoreCase(method)) {
-            // HttpUrl.get throws IllegalArgumentException on a malformed url, inside createRequest
-            // and before anything is enqueued.
-            HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
-            for (NameValuePair pair : parameters) httpUrl.addQueryParameter(pair.getName(), pair.getValue());
-            builder.url(httpUrl.build()).get();
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (NameValuePair pair : parameters) form.add(pair.getName(), pair.getValue());
-            builder.url(url).method(method.toUpperCase(), form.build());
-        }
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        CLIENT.newCall(buildRequest(method, url, parameters)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.onError(e));
+                deliver(listener, null, e);
             }
 
             @Override
@@ -71,16 +59,26 @@
                     // onError and returns, so the listener is still called only once.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    mainHandler.post(() -> listener.onError(e));
+                    deliver(listener, null, e);
                     return;
                 }
-                Throwable error = response.isSuccessful() ? null : errorOf(body, response.code());
-                mainHandler.post(() -> {
-                    if (error == null) listener.onSuccess(body);
-                    else listener.onError(error);
-                });
+                deliver(listener, body, response.isSuccessful() ? null : errorOf(body, response.code()));
             }
         });
+    }
+
+    /** Puts the parameters in the query for GET and in a form body for any other method. */
+    private static Request buildRequest(String method, String url, List<NameValuePair> parameters) {
+        if ("GET".equalsIgnoreCase(method)) {
+            // HttpUrl.get throws IllegalArgumentException on a malformed url, inside createRequest
+            // and before anything is enqueued.
+            HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
+            for (NameValuePair pair : parameters) httpUrl.addQueryParameter(pair.getName(), pair.getValue());
+            return new Request.Builder().url(httpUrl.build()).get().build();
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (NameValuePair pair : parameters) form.add(pair.getName(), pair.getValue());
+        return new Request.Builder().url(url).method(method.toUpperCase(), form.build()).build();
     }
 
     /**
@@ -96,4 +94,12 @@
             return new IOException("Instagram answered " + code);
         }
     }
+
+    /** Posts the single listener call to the main thread: onError when error is set, onSuccess otherwise. */
+    private void deliver(InstagramRequestListener listener, String body, Throwable error) {
+        mainHandler.post(() -> {
+            if (error == null) listener.onSuccess(body);
+            else listener.onError(error);
+        });
+    }
 }
